Tapping a push notification lands on a screen that only shows its own layout and then stays there. The push is tracked, but the user never reaches the screen the notification points at, and a second push to the same instance is tracked and otherwise ignored. The screen should send the user on: to the link carried in the notification's intent when the device can open it, otherwise to the app's normal start screen, and then get out of the way. Reopening from recents or restoring after a kill must not replay an old link.

Right now the activity does three things. In `onCreate` it hands itself to `TAPushTrackHelper.onCreateIntent(this)` before `super.onCreate`, then calls `setContentView(R.layout.module_pushentry_push_open_activity)`. In `onNewIntent` it calls `super.onNewIntent(intent)` and then `TAPushTrackHelper.onNewIntent(this, intent)`. Nothing else looks at the intent. The push is counted for analytics, but the user sees the push-open layout and stays on it. Nothing reads the link the notification was built with.

So the gap is routing. This screen is a trampoline in all but name. It is the component the notification opens, and it should pass the user on to the real content and close. The tracking calls already sit in the right places. The missing part is acting on the intent once tracking has read it.

I keep the target inside what the platform already offers. A notification that wants a particular screen normally carries that as the intent's data URI. I read `getData()` and build an `ACTION_VIEW` intent for it. I don't invent extra keys for a link, because a push server would then have to start sending a payload format it does not send today. When there is no data, or the data has no scheme, the fallback is `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is the app's own start screen. In both cases I copy the incoming extras across, so whatever the push carried still reaches the screen that opens.

Order matters in `onCreate`. Routing goes after `setContentView`, and so after the tracking helper has seen `this` with its original intent. Routing can call `finish()`, and I don't want tracking to race against a finishing activity. The layout stays. It is what shows for the instant before the next screen appears, and it also covers the case where nothing can be opened. In that case I don't finish, so the user is not left looking at whatever happened to be underneath. The layout comment says the layout shows once the base class has created the window. It gets a clause saying the layout only stays up when nothing could be opened.

For `onNewIntent` I add `setIntent(intent)` right after `super.onNewIntent`. Without it, `getIntent()` keeps returning the push that created the activity. The current comment says exactly that, and says the delivered intent is forwarded for that reason. Once `setIntent` replaces it, that comment is no longer accurate. I reword it: the delivered intent is forwarded, and `getIntent()` now returns it too. After the tracking call, the new intent goes through the same routing as in `onCreate`.

Two cases must not replay a deep link. The first is an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That is the old push intent handed back because the user picked the task from recents, and jumping to an order or message they already opened would be wrong. The second is `onCreate` with a non-null `savedInstanceState`, which means an earlier instance already handled this push. Both are treated as stale. They skip the link and go to the launcher screen. `onNewIntent` always passes a fresh intent, so it calls routing with `stale` set to false and only the history flag can still mark it old.

The loop case needs care. The push SDK may well deliver to this activity through an intent filter that matches the link's scheme. An `ACTION_VIEW` for that same URI would then resolve straight back here, and each new instance would route again. I check the resolved `ComponentName` against `getPackageName()` and `getClass().getName()`. If it is this class, the link is treated as unusable and routing falls back to the launcher. The same check guards the launcher intent, on the off chance this activity is ever declared as the launcher. The class header says it shares wiring with the entry screen, so in practice the launcher is probably a different activity, but the guard costs one method.

Another option would be to send every push to the launcher screen and let it parse the extras. That would keep this class tiny. But it moves push handling into a screen that has nothing to do with pushes, and it throws away the one piece of routing data the platform gives us for free, the data URI. I still do that fallback, but only when the link can't be used.

Starting an activity can fail even after `resolveActivity` succeeds. The handler may be disabled between the check and the call, or it may not be exported. So starting goes through one helper that catches `ActivityNotFoundException` and `SecurityException` and reports success as a boolean. If the link fails to start, routing falls through to the launcher. If that fails too, the activity stays. `finish()` runs only after a successful start. This needs `ActivityNotFoundException` and `ComponentName` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All of them are plain platform classes next to the `Intent` and `Bundle` the file already imports.

Example one: a push opens the activity with data `app://orders/42` and no history flag, and some other activity in the app filters for that scheme. Today the screen shows the push-open layout and stays. With the change, `buildDeepLinkIntent` returns an `ACTION_VIEW` intent for `app://orders/42` with the push extras copied in. It resolves to that other activity, `startTarget` returns true, and the trampoline finishes. If this activity is the only handler of that scheme, `resolvesToSelf` is true, the link is dropped, the launcher screen opens, and the trampoline finishes.

Example two: the same intent, but the user later reopens the task from recents, so the flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the layout shows again. With the change, `isLaunchedFromHistory` is true, no deep link is built, and the launcher intent opens instead. A push with no data at all takes the same launcher path on its first delivery.

The helpers are instance methods, except the flag test, which is static because it only reads the intent. Each one but the start helper, which comes after the last existing method, sits between the existing methods, and none of the existing public methods changes. The file header says the remaining methods share no state with the callbacks, and that stays true because routing keeps no fields. The header gets a sentence describing the routing and the stale cases.

A test should pin down several things. The deep link is started when it resolves elsewhere, and the launcher opens when it resolves to this class. A history-flagged intent and a restored instance never start `ACTION_VIEW`. Extras arrive on whichever intent is started. `finish()` is not called when neither start succeeds. And `getIntent()` returns the delivered intent after `onNewIntent`.

@@ -1,16 +1,24 @@
 /*
  * An Android activity with the same lifecycle wiring as the entry screen but a different layout
  * resource. On creation it hands itself to the ThinkingData push helper before the framework's own
- * setup. When a new intent arrives for the existing instance, it forwards that intent too, after
- * the base class has handled it. The remaining methods share no state with these callbacks or with
+ * setup. When a new intent arrives for the existing instance, it makes that intent current and
+ * forwards it too, after the base class has handled it. Each push is then routed on: the link in
+ * the intent data opens when something other than this screen can show it, otherwise the app's
+ * launcher screen opens, and the activity finishes once either has started. Intents relaunched from
+ * recents or restored from saved state never replay their link. The remaining methods share no
+ * state with these callbacks or with
  * each other. They print "Hello", loop without work, test clock order, build current dates, or
  * wrap and rethrow an exception.
  */
 package com.dorronor.transfer.module.pushentry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -18,6 +26,10 @@
 
 import java.util.Date;
 
+/**
+ * Trampoline opened by a tapped notification. It lets the push helper track the intent, then sends
+ * the user to the notification's link or to the launcher screen and closes itself.
+ */
 public class PushOpenActivity extends Activity {
 
     /**
@@ -55,6 +67,19 @@
         return new Date();
     }
 
+    /**
+     * Tells whether the given intent would come straight back to this activity, which would keep
+     * the user bouncing on the push trampoline.
+     */
+    private boolean resolvesToSelf(Intent target) {
+        ComponentName component = target.resolveActivity(getPackageManager());
+        if (component == null) {
+            return false;
+        }
+        return getPackageName().equals(component.getPackageName())
+                && getClass().getName().equals(component.getClassName());
+    }
+
     public void spinIdle2() {
         for (int i = 0; i < 10; i++) {
         }
@@ -84,12 +109,45 @@
         return new Date();
     }
 
+    /**
+     * Builds a view intent for the link carried in the push intent's data, with the push extras
+     * copied in. Returns null when there is no usable link, nothing can show it, or it would
+     * reopen this activity.
+     */
+    private Intent buildDeepLinkIntent(Intent source) {
+        Uri link = source.getData();
+        if (link == null || TextUtils.isEmpty(link.getScheme())) {
+            return null;
+        }
+        Intent target = new Intent(Intent.ACTION_VIEW, link);
+        copyPushExtras(source, target);
+        if (target.resolveActivity(getPackageManager()) == null || resolvesToSelf(target)) {
+            return null;
+        }
+        return target;
+    }
+
     public void rethrowFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the intent for the app's launcher screen, carrying the push extras when there is a
+     * source intent. Returns null when the package has no launcher screen other than this one.
+     */
+    private Intent buildLauncherIntent(Intent source) {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null || resolvesToSelf(launcher)) {
+            return null;
+        }
+        if (source != null) {
+            copyPushExtras(source, launcher);
+        }
+        return launcher;
     }
 
     public Date getNowDate() {
@@ -133,6 +191,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void copyPushExtras(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
+    /**
+     * An intent relaunched from recents is the old push handed back, not a new tap.
+     */
+    private static boolean isLaunchedFromHistory(Intent source) {
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public Date getLastDate() {
@@ -158,18 +230,46 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
 
-        // Shows the push-open layout once the base class has created the window.
+        // Shows the push-open layout once the base class has created the window; it stays up only
+        // when nothing can be opened for the push.
         setContentView(R.layout.module_pushentry_push_open_activity);
+
+        // Tracking above has already read the push intent, so routing may close this screen now.
+        // A saved state means an earlier instance already handled this push.
+        routePushIntent(getIntent(), savedInstanceState != null);
     }
 
     /** 处理点击通知打开应用的情况 **/
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Forwards the delivered intent rather than getIntent(), which still returns the first
-        // intent unless setIntent replaces it.
+        // Makes later getIntent() calls see this push instead of the one that created the activity.
+        setIntent(intent);
+
+        // Forwards the delivered intent, which getIntent() now returns as well.
         TAPushTrackHelper.onNewIntent(this, intent);
+        routePushIntent(intent, false);
+    }
+
+    /**
+     * Sends the user on from the push trampoline. A link in the intent data opens when something
+     * can show it; otherwise the app's launcher screen opens. A stale intent, restored from saved
+     * state or relaunched from recents, never replays its link. The activity finishes only after
+     * one of them has started, so the layout remains when nothing can be opened.
+     */
+    private void routePushIntent(Intent source, boolean stale) {
+        Intent target = null;
+        if (source != null && !stale && !isLaunchedFromHistory(source)) {
+            target = buildDeepLinkIntent(source);
+        }
+        boolean opened = target != null && startTarget(target);
+        if (!opened) {
+            Intent launcher = buildLauncherIntent(source);
+            opened = launcher != null && startTarget(launcher);
+        }
+        if (opened) {
+            finish();
+        }
     }
 
     public void spinIdle7() {
@@ -280,4 +380,19 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether it started; a handler that vanished or refuses
+     * the caller counts as not started.
+     */
+    private boolean startTarget(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
